The region list remembers its selection only as a row position. If the list changes after a region has been chosen, for example because entries are removed, added in front or reloaded in another order, the check mark and the selected region silently become whichever entry now sits at that position. Callers can then act on a region nobody picked. The selection should stay with the chosen region's code as the list changes. If that region is gone, nothing should be selected, and if its code appears in the list later, it should be selected again.

The adapter holds its selection as `selectedIndex` and nothing else. The constructor turns the code it receives into a position once, and from then on the code is forgotten. `getSelectedRegion` passes the stored number to `getItemAt`, and the bind method checks the row whose position equals it. Both are right only while the list keeps the shape it had when the number was computed.

That is a weak assumption, because the constructor assigns the caller's `ArrayList` to `items` without copying it. Whoever owns the list can change it while the adapter is in use. AllUniversityFragment hands over its `mList` in exactly this way, then calls `setSelectedIndex` with a position and reads `getSelectedRegion`. I still have to check how often that list changes after the adapter exists, but the adapter should not return a different region when it does.

Take entries coded "A", "B", "C" and a constructor code of "B". The position is 1. If "A" is removed, the list is "B", "C", and the present lines check the row for "C" and return "C" from `getSelectedRegion`. With the new lines, the entry at 1 has code "C", which differs from the remembered "B", so the search runs again and gives 0. Row 0 is checked and "B" is returned. If "B" itself is removed instead, leaving "A", "C", today's answer is again "C"; the new one is position -1, which already means nothing is selected.

I remember the code beside the position and reconcile the two whenever the position is read. Registering for data change notifications would be the alternative, but a caller may read the selection after changing the list and before notifying, and the answer would be stale in that gap. Copying the list in the constructor would also freeze the position, but then legitimate updates made by the owner would no longer show. Keeping the `RegionInfo` object instead of its code would break on a reload, which probably builds new objects.

The position stays useful because codes can repeat. With "A", "B", "B" and a call to `setSelectedIndex(2)`, searching by code alone would jump to 1. So I first test whether the entry at the stored position still has the remembered code, and search only if it does not. Once entries shift, two equal codes cannot be told apart, and I accept that the choice may then land on either one. The test also keeps the usual read cheap; only a code absent from the list costs a search on every bind, which should be fine for a region list.

`setSelectedIndex` has to compare against the reconciled position too. In the first example after "A" is removed, choosing row 1 means choosing "C", yet the present comparison sees 1 equal to 1 and returns false. The new code is also recorded before the early return. Otherwise, clearing with -1 while the remembered region is absent would return false and leave the old code waiting to reappear.

Some selections have no code: an index outside the list, an entry that is null, or an entry whose code is null. For those the remembered code is null and the position is used as it stands, as it is now. A caller will notice one more difference: a code given while the list is still empty becomes selected once a matching entry arrives, whereas today it stays at -1. That follows from the selection belonging to the code. When the region is missing, `getItemAt` receives -1, the same value it gets today when nothing is selected; it probably returns null for that, which I should confirm.

Tests should pin down removal before the selected entry, removal of the entry itself, and emptying and refilling the list. They should also cover the second of two equal codes staying selected in an unchanged list, choosing the old position after a shift returning true, and a clear with -1 while the region is absent staying in force after the region returns.

@@ -1,6 +1,7 @@
 /*
- * Shows RegionInfo entries, each with a check box, and keeps one selected position. The
- * constructor turns a code into that position. Binding checks only the row at that position, and
+ * Shows RegionInfo entries, each with a check box, and keeps one selected entry, as its code and
+ * its position. The position is looked up again by code when the list has changed under it.
+ * Binding checks only the row at that position, and
  * setSelectedIndex changes it and redraws all rows. Rows have no click handling here, so selection
  * changes come only from callers.
  */
@@ -27,6 +28,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Code of the selected entry, kept even while no entry in the list has it. Null means that the
+     * selection is known by its position only.
+     */
+    private String selectedCode;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
@@ -42,6 +49,7 @@
         this.items = items;
         // indexOfCode reads items directly, so the list must be assigned before this call.
         selectedIndex = indexOfCode(selectedCode);
+        this.selectedCode = selectedCode;
     }
 
     /**
@@ -75,7 +83,11 @@
      * so that the old checked row is cleared.
      */
     public boolean setSelectedIndex(int index) {
-        if (this.selectedIndex == index) {
+        int current = currentSelectedIndex();
+        // Recorded before the early return, so that clearing also drops the code of an entry that
+        // is missing from the list at the moment.
+        this.selectedCode = codeAt(index);
+        if (current == index) {
             return false;
         }
         this.selectedIndex = index;
@@ -84,11 +96,34 @@
     }
 
     /**
-     * Looks up the item at the stored index through getItemAt, so the result follows the list as
-     * it is now rather than the code given at construction.
+     * Looks up the selected item through getItemAt, at the position its code has in the list as it
+     * is now. When the code is no longer in the list, the position is -1.
      */
     public RegionInfo getSelectedRegion() {
-        return getItemAt(selectedIndex);
+        return getItemAt(currentSelectedIndex());
+    }
+
+    /**
+     * The list is shared with the caller and may change at any time, so the stored position is
+     * checked against the selected code before use. It is kept while it still fits, because a
+     * search would always return the first of several entries with the same code.
+     */
+    private int currentSelectedIndex() {
+        if (selectedCode != null && !selectedCode.equals(codeAt(selectedIndex))) {
+            selectedIndex = indexOfCode(selectedCode);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when the index is outside the list or the entry there is null.
+     */
+    private String codeAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        RegionInfo info = items.get(index);
+        return info == null ? null : info.getCode();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +139,7 @@
 
         // Both branches set the box, because recycled holders may still carry another row's
         // checked state.
-        if (selectedIndex == position) {
+        if (currentSelectedIndex() == position) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
